Once the notice button starts flashing, it flashes until someone clicks it. If nobody clicks it, the background flash thread runs for as long as the application is open and keeps swapping icons every half second. Callers should be able to cap how long the button flashes. After that the button should stay visible but stop flashing and settle on its normal icon. By default nothing changes: without a limit, the button flashes until clicked, exactly as it does now. A change to the limit should take effect on the next notice.

Today the Flash thread is a do/while loop. It sleeps 500 ms and sets icon `one`, then sleeps 500 ms and sets icon `two`, and it repeats while `button.stopFlash` is false. Only `actionPerformed` sets `stopFlash` to true. So the only exit from the loop is a user click. For a KEYS_ADDED or MESSAGES_ADDED notice that is never acted on, the thread lives forever and posts two `invokeLater` calls per second to the event thread. The button also never stops drawing attention. A notice should be able to calm down after a while without disappearing.

I want a per-button cap counted in flash cycles. One cycle is the two half-second swaps, so it is one second. I count cycles rather than milliseconds because the loop is already built around whole cycles, and `stopFlash` is tested only once per cycle. A time limit would be rounded to a cycle anyway, and the name would promise more precision than the loop gives.

The cap goes in a `volatile int maxFlashCycles` field with a public setter and getter. The field is volatile for the same reason `stopFlash` is: it is written on the event thread and read from the Flash thread. Its default is 0, and 0 or any negative value means "no limit". That keeps the behaviour callers rely on. `CaDisplay` builds the button with the no-argument constructor, and `ImportableKeysThread` calls `showButton(NotifyButton.KEYS_ADDED, reader)`. Neither knows about a limit, and both must keep getting a button that flashes until clicked. The test builds a button, calls `showButton(MESSAGES_ADDED, null)` and then `actionPerformed(null)`. It still works unchanged, because the default is unlimited and the click path is untouched.

I considered adding a parameter to `showButton` or a new constructor. But `showButton` already has callers with a fixed two-argument form, and a limit is more a property of the button than of one notice. A setter also lets the owning frame configure it once.

Inside `run`, the thread reads `button.maxFlashCycles` into a local when it starts. That way one flashing run uses one consistent limit, and a call to the setter during a run affects the next `showButton`, not the current one. A counter goes up after each pair of swaps. The loop condition becomes `!button.stopFlash && (limit <= 0 || cycles < limit)`. When the loop ends because the limit was reached rather than because of a click, the thread queues one more `setIcon(button.one)`. That way the button rests on the same icon the constructor gives it, instead of whatever icon the last swap left. `invokeLater` preserves order, so this call lands after the final `two` swap. When the loop ends because of a click, I leave the icon alone, as today. The button is hidden in that case anyway.

Two worked cases. With the limit left at 0, a KEYS_ADDED notice flashes `one`, `two`, `one`, `two`, and so on, indefinitely, which is the current behaviour. With `setMaxFlashCycles(3)` and no click, the thread shows `one` at 0.5 s, `two` at 1.0 s, and so on up to `two` at 3.0 s. Then `cycles` is 3, which is not less than 3, so the loop exits and the icon settles on `one`. The button stays visible with its tooltip or text, and a later click still hides it and, for keys, opens the importer. A limit of 1 gives exactly one `one`/`two` pair and then settles.

The comment inside `run` says the thread may end up to a second after a click and may leave either icon showing. After the change, that is still true for the click case but not for the limit case, so I reword it. The class header also says the thread makes the button flash without mentioning an end. I extend it with a sentence about the optional limit.

A test should pin the default: a new button reports `getMaxFlashCycles()` as 0. A test could also set a small limit such as 1, call `showButton(MESSAGES_ADDED, null)`, wait a little over a second plus one event-queue flush, and check that the button is still visible and its icon is back to the original. That check fits better with a headless-friendly setup, so I would keep it short and tolerant of timing.

@@ -4,7 +4,9 @@
  * KEYS_ADDED it gets a tooltip, and for MESSAGES_ADDED a text label; any other type still plays
  * the sound but leaves the button hidden. A click hides the button and sets the volatile stopFlash
  * that Flash reads. For KEYS_ADDED the click also opens a CertImporter on the stored KeySetReader,
- * and it always resets type to -1.
+ * and it always resets type to -1. Flashing otherwise lasts until that click, unless a limit is set
+ * with setMaxFlashCycles: after that many one-second cycles the button stays visible but stops
+ * flashing and settles back on its normal icon.
  */
 package gjo.ca;
 
@@ -33,6 +35,11 @@
 	 * actionPerformed.
 	 */
 	private int type = -1;
+	/**
+	 * Maximum number of one-second flash cycles before the button stops flashing on its own;
+	 * 0 or less flashes until the button is clicked. Read by Flash when it starts.
+	 */
+	private volatile int maxFlashCycles = 0;
 	KeySetReader ksr = null;
 	private Icon one = factory.getIcon("About16.gif");
 	private Icon two = factory.getIcon("Italic16.gif");
@@ -99,6 +106,20 @@
 		this.type = -1;
 	}
 
+	/**
+	 * Limits how many one-second flash cycles a notice shows before it stops flashing.
+	 * 0 or less means flash until clicked. Takes effect on the next showButton.
+	 */
+	public void setMaxFlashCycles(int cycles)
+	{
+		this.maxFlashCycles = cycles;
+	}
+
+	public int getMaxFlashCycles()
+	{
+		return maxFlashCycles;
+	}
+
 	private void jbInit() throws Exception {
 		this.setBackground(SystemColor.info);
 
@@ -112,13 +133,19 @@
   }
     public void run() {
 	 	  // stopFlash is checked only after both half-second swaps, so the thread ends up to about
-	 	  // a second after a click and may leave either icon showing.
+	 	  // a second after a click and may then leave either icon showing. When the cycle limit
+	 	  // ends the loop instead, the button settles back on its normal icon.
+	 	  int cycles = 0;
+	 	  int limit = button.maxFlashCycles;
 	 	  do {
   	    try { Thread.sleep(500); } catch(Exception e) {}
   	    	setIcon(button.one);
   	    try { Thread.sleep(500); } catch(Exception e) {}
   	    	setIcon(button.two);
- 	   } while(!button.stopFlash);
+  	    cycles++;
+ 	   } while(!button.stopFlash && (limit <= 0 || cycles < limit));
+ 	   if(!button.stopFlash)
+ 	   	setIcon(button.one);
     }
   private void setIcon(final Icon icon) {
   	SwingUtilities.invokeLater(new Runnable()
